The account linking screen does not keep to one link at a time. Tapping Facebook or Google disables only that button, and both come back as soon as the screen pauses, so a second link can start while the first is still running. Both buttons should stay unavailable from the tap until that attempt succeeds or fails, and come back if the user returns from sign-in with no result. A sign-in result that arrives while another attempt is under way should not send a second link request. Existing failure messages stay as they are.

The screen offers two ways to link an account, and each is really a two-stage process: the provider's own sign-in first, then a request through the presenter that does the linking. The present code has no notion of that process. All it has is the enabled flag on each button, switched from several unrelated places, and those switches do not line up with when an attempt starts or ends.

A tap on Facebook sets `facebookLayout` to disabled and leaves `googleLayout` alone, and the Google tap does the mirror image. Then `onPause` enables both. Opening a provider's sign-in normally pauses this screen, so the lock tends to vanish at the moment the attempt gets going. For Google it is explicit a second time: when the result arrives under the matching request code, `googleLayout` is enabled before the token is even read, and the request goes out with the button live.

The Facebook side has the opposite gap as well. The null-response branch, `onError` and `onCancel` all show a toast and do nothing about the buttons. They rely on a pause having happened earlier. If a sign-in fails before any provider screen opens, the Facebook button stays disabled until something else pauses the screen. So the same mechanism unlocks too early in the usual case and possibly too late in the unusual one.

I considered simply deleting the enabling in `onPause` and adding more `setEnabled` calls on each failure path. That repeats the same idea in more places, and it cannot tell whether a late failure belongs to the attempt now on screen. What the screen needs to know is which provider has it, and whether that provider is still signing in or already linking. I therefore want one small record of the current attempt, null when idle, with the buttons derived from it.

`LinkAttempt` holds a `Provider` and a `linking` boolean, both final, and the activity keeps the current one in `attempt`. `updateButtons` is the only code that sets the enabled flags: both are true when `attempt` is null and false otherwise. I prefer this to two separate booleans on the activity, because two flags can drift into combinations that mean nothing, whereas a single nullable reference cannot.

Starting goes through `beginSignIn`, which refuses when an attempt exists. Disabling both buttons covers most double taps, but a click on the second button may already be queued when the first handler runs, so the handler has to check the answer too. Take two quick taps, Facebook then Google. Under the present lines the first leaves Facebook false and Google true, and the second launches a Google sign-in on top. Under the new lines the first leaves both false, and the second gets false back and launches nothing.

Take a Google sign-in that returns the token "abc" as the second example. Today the pause has set both buttons to true, the result handler sets Google to true again, and `requestGoogleLogin` runs while either button accepts a tap. With the attempt record, both are false from the tap, `beginLinking` replaces the record with one whose `linking` is true, the same `DeviceBody` is sent, and both stay false until the request is over. An empty token still gives the `loginFailed` toast, followed by both buttons going back to true.

Knowing when the request is over needs some care, because the presenter probably reports it in more than one way. `onSocialLoginFailed` is the obvious one, but `showError`, `onRequestFailed` and `onLoginFailed` are empty here, and I would rather not bet on which of them follows a network failure. All four call `endLinking`, and so does `hideLoading`, since taking the loading dialog down should mean the work is finished. The order in which the presenter calls them still has to be checked, but `endLinking` only acts on an attempt that is linking, so calling it twice is harmless.

Success needs no extra handling. If `hideLoading` comes before the success callback, the buttons may be enabled for an instant, probably just before the screen closes. If it does not come, they simply stay locked while it closes. The cost of dropping the pause behaviour is that a presenter which never reports back at all would leave the screen locked until it is reopened. I accept that, because with so many terminal callbacks covered it would take a request that ends with none of them.

The sign-in stage needs its own way out. A provider can close without any callback, and the old `onPause` did at least hide that. Android delivers an activity result before the screen resumes, so in `onResume` an attempt that still has `linking` false has brought nothing back, and it is released. An attempt already linking is left alone, which means that going to the home screen and returning no longer unlocks the buttons in the middle of a request.

That release opens one window. The Facebook helper may fetch the user's details after its result, in which case `onSuccess` arrives once the screen has resumed and the attempt has been let go. For that reason `beginLinking` accepts a null `attempt` as well as one from the same provider that is still signing in. It refuses when the other provider has the screen or a request is already running, and then the late result sends nothing. The sessions are still tidied up: the Google sign-out comes before that check, and so does the Facebook logout for a non-empty user id.

A late failure must not unlock somebody else's attempt either. `failSignIn` takes the provider, shows the same `loginFailed` toast as before, and ends the attempt only when the provider matches. A Facebook cancellation that turns up while Google is linking shows its toast and leaves the lock in place. The Google catch block uses the same method, so an exception thrown while the request is being handed over also frees the screen.

Teardown matters because callbacks can outlive the activity, and the buttons are reached through `binding`, which the base class may well clear. `onDestroy` sets `attempt` to null before calling super, so a later `hideLoading` or Facebook error finds nothing to end and never reaches the buttons. The existing `activityRef` check still comes first in `onSuccess`, so a released listener cannot claim the screen. Opening the screen is unaffected: `MineFragment` calls `LinkThirdActivity.start(getActivity())`, and that keeps working as it does today.

Tests should fix the transitions rather than the widgets alone. After a Facebook tap both buttons are disabled and a Google tap launches nothing. A pause and resume during linking keeps them disabled, while a resume during sign-in enables them. Each terminal presenter callback enables them during linking and does nothing during sign-in. A Facebook success during a Google attempt must not reach `loginWithFacebook`, and one arriving with no attempt must reach it exactly once. The comment at the top of the class describes the old button behaviour, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
- * Links a Facebook or Google account to the current user through the login presenter. Each button
- * disables itself and starts that provider's sign-in. Facebook results arrive through
- * LinkListener, registered in initData, and Google results arrive in onActivityResult under
- * request code 110. A token or user id is forwarded to loginWithFacebook or loginWithGoogle;
- * onLoginSuccess shows a toast and closes the screen, while onSocialLoginFailed and onPause
- * re-enable both buttons. onDestroy releases the listener and unregisters the Facebook callback.
+ * Links a Facebook or Google account to the current user through the login presenter. One attempt
+ * runs at a time: a tap starts that provider's sign-in and disables both buttons until the attempt
+ * ends. Facebook results arrive through LinkListener, registered in initData, and Google results
+ * arrive in onActivityResult under request code 110. A token or user id is forwarded to
+ * loginWithFacebook or loginWithGoogle; onLoginSuccess shows a toast and closes the screen, while a
+ * failure, or a return from sign-in without a result, enables both buttons again. onDestroy drops
+ * the attempt, releases the listener and unregisters the Facebook callback.
  */
 package com.renlera.me.android.base.base3.mine.activity;
 
@@ -50,6 +51,27 @@
     public LinkListener linkListener;
     public final int requestCode = 110;
     public GoogleSignInClient googleSignInClient;
+    // The attempt that has the screen, or null while the user may start one.
+    public LinkAttempt attempt;
+
+    public enum Provider {
+        FACEBOOK, GOOGLE
+    }
+
+    /**
+     * One stage of linking an account: the provider's sign-in, then the request to the presenter.
+     */
+    public static class LinkAttempt {
+
+        public final Provider provider;
+        // False during the provider's sign-in, true once the link request is being sent.
+        public final boolean linking;
+
+        public LinkAttempt(Provider provider, boolean linking) {
+            this.provider = provider;
+            this.linking = linking;
+        }
+    }
 
     public static void start(Context context) {
         ActivityNavigator.start(context, LinkThirdActivity.class);
@@ -73,13 +95,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         binding.facebookLayout.setOnClickListener(v -> {
-            // Disabled to block repeated taps while sign-in runs; onPause, onSocialLoginFailed and
-            // onActivityResult turn it back on.
-            binding.facebookLayout.setEnabled(false);
+            // A tap that was already queued when the other button was pressed stops here.
+            if (!beginSignIn(Provider.FACEBOOK)) {
+                return;
+            }
             FacebookLogin.Holder.getInstance().logInWithPermissions(this);
         });
         binding.googleLayout.setOnClickListener(v -> {
-            binding.googleLayout.setEnabled(false);
+            if (!beginSignIn(Provider.GOOGLE)) {
+                return;
+            }
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken("").requestEmail().build();
             // Stored in a field so that signOutGoogle can use the same client after the result
             // comes back.
@@ -98,11 +123,13 @@
     @Override
     public void hideLoading() {
         dismissLoadingDialog();
+        // The dialog goes down when the request is over, whichever callback comes with it.
+        endLinking();
     }
 
     @Override
     public void showError(String error) {
-
+        endLinking();
     }
 
     @Override
@@ -127,19 +154,18 @@
 
     @Override
     public void onRequestFailed() {
-
+        endLinking();
     }
 
     @Override
     public void onLoginFailed() {
-
+        endLinking();
     }
 
     @Override
     public void onSocialLoginFailed() {
         ToastUtils.showToast(R.string.link_failed);
-        binding.googleLayout.setEnabled(true);
-        binding.facebookLayout.setEnabled(true);
+        endLinking();
     }
 
     @Override
@@ -149,7 +175,6 @@
         FacebookLogin.Holder.getInstance().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            binding.googleLayout.setEnabled(true);
             try {
                 // getResult throws ApiException when sign-in failed or was cancelled; the catch
                 // below shows the same toast as an empty token does.
@@ -157,20 +182,22 @@
                 String token = account.getIdToken();
                 if (TextUtils.isEmpty(token)) {
                     hideLoading();
-                    Toaster.show(R.string.loginFailed);
+                    failSignIn(Provider.GOOGLE);
                 } else {
                     if (googleSignInClient != null) {
-                        // The Google client is signed out after the token has been read; the token
-                        // is still sent to the presenter on the next line.
+                        // The Google client is signed out after the token has been read, even if
+                        // the token is then dropped because another attempt has the screen.
                         signOutGoogle();
                     }
-                    requestGoogleLogin(new DeviceBody(token));
+                    if (beginLinking(Provider.GOOGLE)) {
+                        requestGoogleLogin(new DeviceBody(token));
+                    }
                 }
                 // The log records only whether a token was present, never its value.
                 Logger.log("LockUGoogleLoginUtils", TextUtils.isEmpty(token) ? "idToken empty" : "idToken received");
             } catch (Exception e) {
                 hideLoading();
-                Toaster.show(R.string.loginFailed);
+                failSignIn(Provider.GOOGLE);
             }
         }
     }
@@ -197,7 +224,7 @@
             // A null response or missing userInfo stops here with a failure toast and no presenter
             // call.
             if (response == null || response.userInfo == null) {
-                Toaster.show(R.string.loginFailed);
+                failSignIn(Provider.FACEBOOK);
                 return;
             }
             UserInfo2 success = response.userInfo;
@@ -207,8 +234,9 @@
                 FacebookLogin.Holder.getInstance().logOut();
             }
             // The presenter is called only while the activity reference is still set and alive;
-            // after release() the reference is null and no request is sent.
-            if (activityRef != null && activityRef.get() != null) {
+            // after release() the reference is null and no request is sent. A late result is also
+            // dropped when another attempt has the screen.
+            if (activityRef != null && activityRef.get() != null && beginLinking(Provider.FACEBOOK)) {
                 SignInRequest request = new SignInRequest(success.userId, success.token);
                 presenter.loginWithFacebook(request);
             }
@@ -216,7 +244,7 @@
 
         @Override
         public void onError(FacebookException error) {
-            Toaster.show(R.string.loginFailed);
+            failSignIn(Provider.FACEBOOK);
             // Logs out of Facebook only for authorization errors, and only while
             // UserInfo2.getInstance() returns an instance.
             if (error instanceof FacebookAuthorizationException && UserInfo2.getInstance() != null) {
@@ -226,7 +254,7 @@
 
         @Override
         public void onCancel() {
-            Toaster.show(R.string.loginFailed);
+            failSignIn(Provider.FACEBOOK);
         }
 
         /**
@@ -240,6 +268,8 @@
 
     @Override
     public void onDestroy() {
+        // Dropped first, so that callbacks arriving later find no attempt and leave the views alone.
+        attempt = null;
         super.onDestroy();
         linkListener.release();
         FacebookLogin.Holder.getInstance().unregisterCallback();
@@ -247,12 +277,65 @@
 
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Both buttons come back when the screen pauses, for example when the provider's sign-in
-        // UI opens or the user leaves.
-        binding.googleLayout.setEnabled(true);
-        binding.facebookLayout.setEnabled(true);
+    public void onResume() {
+        super.onResume();
+        // Activity results are delivered before the screen resumes, so an attempt still signing in
+        // here came back without one. A running link request keeps the buttons disabled.
+        if (attempt != null && !attempt.linking) {
+            endAttempt();
+        }
+    }
+
+    /**
+     * Claims the screen for a provider's sign-in. Returns false if an attempt already has it.
+     */
+    public final boolean beginSignIn(Provider provider) {
+        if (attempt != null) {
+            return false;
+        }
+        attempt = new LinkAttempt(provider, false);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Claims the screen for the link request. Returns false if the other provider has it or a
+     * request is already running; a result that arrives after onResume finds no attempt and passes.
+     */
+    public final boolean beginLinking(Provider provider) {
+        if (attempt != null && (attempt.linking || attempt.provider != provider)) {
+            return false;
+        }
+        attempt = new LinkAttempt(provider, true);
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Reports a failed sign-in and ends the attempt, unless it belongs to the other provider.
+     */
+    public final void failSignIn(Provider provider) {
+        Toaster.show(R.string.loginFailed);
+        if (attempt != null && attempt.provider == provider) {
+            endAttempt();
+        }
+    }
+
+    public final void endLinking() {
+        if (attempt != null && attempt.linking) {
+            endAttempt();
+        }
+    }
+
+    public final void endAttempt() {
+        attempt = null;
+        updateButtons();
+    }
+
+    public final void updateButtons() {
+        boolean idle = attempt == null;
+        binding.googleLayout.setEnabled(idle);
+        binding.facebookLayout.setEnabled(idle);
     }
 
 }
